When a request fails because its token has expired, getResponse refreshes the token but counts the refused request against retryCount. With retryCount = 1 the request is never sent again, so the caller gets 601 "unknown error" even though the refresh succeeded. A successful refresh should always be followed by another try, even if the request then runs once more than retryCount allows. Refresh at most once per call; if the token is still refused, return the server's own error instead of 601. loginIfTokenInvalid is currently ignored: passing false should skip the refresh and return the server's error.

The loop in getResponse is a plain `for (i in 1..retryCount)`, and every pass through it costs one attempt, whatever the reason for the pass. A transient failure and an expired token are therefore paid for from the same budget. For a transient failure that is right, because retryCount exists to limit how often a failing request is tried. For an expired token it is wrong, because the refresh removes the cause and the request has not yet had a fair try.

The clearest case is retryCount = 1, which at least one caller passes today. Suppose the only request ends in an HttpException whose parsed body makes isTokenExpired true, and refreshUCToken then succeeds. The present code logs the success, passes the new token to tokenRefresher and reaches the end of the range. lastError is still null, since only the Throwable branch sets it, so the caller receives code 601 with "unknown error". The token is good at that point, but the caller sees a failure that names no cause.

The default retryCount of 2 hides the problem most of the time. If the first attempt finds an expired token, the second one runs with the refreshed token. But if the first attempt fails with a timeout and the second finds the token expired, the refresh succeeds and the call still ends in 601. This time the message is that of the old timeout, which is arguably worse, because it points at something that is no longer the reason.

So I want the budget to count only real failures. I replace the range with `while (failedAttempts < retryCount)` and increase failedAttempts only in the Throwable branch, next to the assignment to lastError. A successful refresh leaves the counter alone, and the loop comes round again. With retryCount = 1 and an expired token, failedAttempts is still 0 after the refresh, 0 is less than 1, and block runs a second time. If that run returns a valid response, the caller gets the response instead of the 601.

A loop that does not count the refresh needs another bound, or a server that keeps refusing the token would keep it running for ever. The tokenRefreshed flag provides it: one refresh per call to getResponse. When the token is reported expired again after a refresh, I return the parsed error. The server has just refused a token issued moments ago, so another refresh is unlikely to change its mind. The upper limit on runs of block is therefore retryCount plus one.

This second refusal is also a visible change. With retryCount = 2, two expired answers in a row now lead to two refreshes and then 601 "unknown error". With the new lines there is one refresh, and the caller gets the code and message from the server's body. It also means that a caller with retryCount = 3 no longer gets a second refresh after a second refusal. I accept that, because the server's own error is more useful to a caller than repeated refreshes.

I considered raising the default retryCount or telling callers to pass a larger number. That would not help a caller that passes 1 on purpose, probably because it does not want a failing request repeated. It would also add repeats for timeouts, which nobody wants from a token fix. Another option is to call block directly inside the HttpException branch after the refresh. An exception from that call would not be caught by the sibling catch branches, so the connectivity check, the validation and the error handling would all have to be written twice. Going round the loop reuses them.

Going round the loop also keeps the connectivity check in front of every request, including the repeated one. If the network drops while the token is being refreshed, the next pass ends with 602, just as it does between ordinary retries today. I do not want a special path that skips this check, because a refresh can take long enough for a moving device to lose its connection.

The other gap in the same branch is loginIfTokenInvalid. getResponse accepts it and the branch never looks at it, so a caller that passes false still triggers a refresh. I read false as a request to leave the token alone, and I return the parsed error in that case, together with the errors that are not about the token. The default is true, and the two calls I know of do not pass the argument, so nothing changes for them. Any caller that already passes false will see the difference, which is what the argument appears to promise.

I move the refresh itself into a private function, refreshExpiredToken. It returns null when the request can be sent again and a failure otherwise. That leaves the HttpException branch with just the decisions: whether a refresh is wanted, whether one has already taken place, and whether it worked. The failure keeps its present form, with the code of the refresh response, its message or "refresh token error", and the HttpException as throwable. The call to tokenRefresher stays conditional on one being registered.

An exception thrown by refreshUCToken is a separate matter from a failed response. Today the call stands inside a catch branch, so the neighbouring Throwable branch does not guard it, and the exception leaves getResponse. The new function is called from the same branch, so this stays as it is. Whether refreshUCToken itself goes through getResponse still has to be checked. If it does, it is a natural place to pass false for loginIfTokenInvalid, so that an expired answer there does not start another refresh.

Since block can now run once more than retryCount says, the function's documentation has to state it. Repeating the request should be safe, because a server that refuses a token has probably not carried out the operation. The lambda must read the token when it runs and not capture an old value beforehand, otherwise the repeated request would carry the expired token again. I put both points in the parameter descriptions, and I correct the sentence that speaks of a for loop with at most retryCount requests, as well as the overview at the top of the file.

The ordinary cases need to stay put. With retryCount = 2 and two timeouts, failedAttempts goes from 0 to 1 to 2, the loop ends, and the result is 601 with the message of the last timeout, as before. With retryCount = 0 the condition is false at once, and the result is still 601 "unknown error". An HTTP error that is not about the token is still returned straight away with its parsed code and message.

Tests should pin down the number of runs as well as the results. For retryCount = 1, an expired answer followed by a valid one should give that response, with two runs of block and one refresh. Two expired answers should give the server's code, again with one refresh. With loginIfTokenInvalid = false, block should run once and no refresh should happen. For retryCount = 2, a timeout, an expired answer and then a valid one should succeed on the third run. A failed refresh should return the refresh response's code without another run of block.

@@ -3,7 +3,8 @@
  * plus a base URL, and gets a lazily built service proxy that uses the shared okHttpClient.
  * Callers wrap each API call in getResponse, which runs it on the IO dispatcher and checks
  * connectivity before each attempt. It turns non-200 codes and null data into failures and parses
- * HTTP error bodies. An expired token is refreshed through refreshUCToken before the next attempt.
+ * HTTP error bodies. An expired token is refreshed through refreshUCToken at most once per call,
+ * and the request is then sent again without using up one of the attempts set by retryCount.
  */
 package com.alnovia.auto.account.network.base
 
@@ -84,13 +85,41 @@
     }
 
     /**
-     * 使用一个 for 循环进行最多 retryCount 次的请求
+     * Refreshes the expired token that caused the given exception. Returns null when the refresh
+     * succeeded and the request can be sent again, otherwise the failure to hand to the caller.
+     */
+    private suspend fun <T> refreshExpiredToken(cause: HttpException): Response<T>? {
+        GLog.e("AutoAccount-Network-Base", "token expired, try to refresh")
+
+        val refreshResponse = refreshUCToken()
+        if (!refreshResponse.isSuccess) {
+            return Response.failure(
+                code = refreshResponse.code,
+                message = refreshResponse.message ?: "refresh token error",
+                throwable = cause,
+            )
+        }
+
+        GLog.i("AutoAccount-Network-Base", "token refresh succeed")
+        // The refreshed token is passed to the refresher only if one is registered.
+        NetworkManager.tokenRefresher?.onTokenUpdated(refreshResponse.get())
+        return null
+    }
+
+    /**
+     * 使用循环执行请求，最多允许失败 retryCount 次
      * 通过 if 语句来判断网络连接是否有效
      * 如果网络连接有效，则会调用传入的挂起函数 block 来执行具体的网络请求操作
      * 如果请求失败为 HttpException 且 token 过期，
-     * 就尝试去刷新 token 并执行重试
-     * 否则返回请求失败的错误响应
+     * 就尝试去刷新 token，刷新成功后重新执行请求，token 过期的那次请求不计入 retryCount
+     * 每次调用最多刷新一次 token，如果刷新后 token 仍然过期，则返回服务端的错误响应
+     * 如果是其他 HttpException，则直接返回请求失败的错误响应
      * 如果请求成功，则返回该响应
+     *
+     * @param loginIfTokenInvalid 为 false 时，token 过期后不刷新 token，直接返回服务端的错误响应
+     * @param retryCount 允许失败的次数，刷新 token 后 block 的执行次数可能比该值多一次
+     * @param allowDataNull 为 true 时，允许响应中的 data 为 null
+     * @param block 具体的网络请求，可能被多次执行，因此应在每次执行时读取最新的 token
      */
     open suspend fun <T> getResponse(
         loginIfTokenInvalid: Boolean = true,
@@ -102,7 +131,13 @@
             // Kept only to supply the message of the final 601 failure. When retryCount is 0 or
             // less, the loop never runs and the result is 601 "unknown error".
             var lastError = null as Throwable?
-            for (i in 1..retryCount) {
+            // Counts only the attempts that ended in the Throwable catch. A request refused because
+            // of an expired token is not counted, so it can always be sent again after a refresh.
+            var failedAttempts = 0
+            // Limits the refresh to one per call. Without it, a server that keeps refusing the
+            // token would keep the loop running.
+            var tokenRefreshed = false
+            while (failedAttempts < retryCount) {
                 // Connectivity is checked before every attempt, so a drop between retries, or a
                 // request before init, ends with 602.
                 if (!NetworkManager.isInitialized() || !NetworkManager.isNetworkConnected()) {
@@ -134,34 +169,30 @@
                     // HttpException is caught before the general Throwable catch, so HTTP errors
                     // are handled through the parsed error body.
                     val httpErrorResponse = handleHttpException<T>(e)
-                    if (!httpErrorResponse.isTokenExpired) {
+                    // A caller that opts out of the refresh gets the parsed error, the same way as
+                    // for an HTTP error that has nothing to do with the token.
+                    if (!httpErrorResponse.isTokenExpired || !loginIfTokenInvalid) {
                         return@withContext httpErrorResponse
                     }
 
-                    GLog.e("AutoAccount-Network-Base", "token expired, try to refresh")
-
-                    // After a successful refresh, the loop moves on to the next attempt. With the
-                    // default retryCount of 2, a token that expires on the second attempt ends in
-                    // 601 even when the refresh succeeds.
-                    refreshUCToken().run {
-                        if (!isSuccess) {
-                            return@withContext Response.failure(
-                                code = code,
-                                message = message ?: "refresh token error",
-                                throwable = e,
-                            )
-                        }
-
-                        GLog.i("AutoAccount-Network-Base", "token refresh succeed")
-                        // The refreshed token is passed to the refresher only if one is
-                        // registered.
-                        NetworkManager.tokenRefresher?.onTokenUpdated(get())
-                    }
+                    // The server refuses a token that this call has already refreshed. Another
+                    // refresh is unlikely to help, so the caller gets the server's error.
+                    if (tokenRefreshed) {
+                        GLog.e("AutoAccount-Network-Base", "token still expired after refresh")
+                        return@withContext httpErrorResponse
+                    }
+
+                    refreshExpiredToken<T>(e)?.let { return@withContext it }
+
+                    // failedAttempts is left alone here, so the request is sent again even when
+                    // this was the last attempt that retryCount allows.
+                    tokenRefreshed = true
                 } catch (e: Throwable) {
                     // Throwables other than NetworkException fall through to the next attempt.
                     // This is the only path that leaves a non-null lastError for the final
                     // failure.
                     lastError = e
+                    failedAttempts++
 
                     GLog.e(
                         "AutoAccount-Network-Base",
@@ -181,7 +212,8 @@
                 }
             }
 
-            // request with retry count
+            // All attempts allowed by retryCount have failed, or retryCount allowed none. A token
+            // refresh alone never leads here.
             Response.failure(
                 code = 601,
                 message = lastError?.message ?: "unknown error"
